The deal check test leaves gaps. Its four-nines deals are not real decks, because one card appears twice and another is missing. A full suit is only tried with pumpkins, and only in the second hand. Every deal in the test should be a proper 24-card deck, and a full hand of each suit should be rejected in either hand, as the test's name promises.

The test promises that a deal is rejected for four nines or a full suit in either hand, but its data covers less than that. The four-nines cases concatenate fourNines, hand2 and rest. Both fourNines and hand2 contain ix_leaf, so that card is dealt twice, while iii_pumpkin appears in none of the three arrays. No shuffle can produce such an array. If CardHelper.isValidShuffle ever rejected duplicate cards, these two assertions would pass without saying anything about nines.

The full-suit case has a different gap. It places allPumpkins between the two halves of others, which puts the suit in positions 8 to 15, the second hand. No assertion puts a full suit in the first hand, and leaf, heart and mac are never tried. A check that only looked at the second hand, or only counted pumpkins, would satisfy the present line.

Both gaps come from writing out all 24 cards by hand for each deal. I could just swap ix_leaf for another card and type more arrays, but covering four suits in two hands that way means eight long literals with the same risk of a slip. Instead I keep one ordered deck in the test class and build each deal from two hands, with the leftover cards as the stock. The builder asserts that each hand has eight cards and that the sorted result equals the sorted deck, so a shared card fails at once instead of slipping through.

For the valid deal this changes nothing in the input. The leftovers of hand1 and hand2 in deck order are iii_pumpkin, iv_pumpkin, iv_leaf, x_leaf, ix_heart, xii_heart, ix_mac and xii_mac, exactly the stock that is written out today. For the nines I pair fourNines with a hand that has ii_leaf where hand2 has ix_leaf. The stock then becomes iii_pumpkin, iv_pumpkin, iv_leaf, x_leaf, iii_heart, xii_heart, iv_mac and xii_mac, so every card occurs once and the nines sit together in one hand. Passing fourNines and hand2 to the builder would fail its deck comparison because of the second ix_leaf.

For the suits, the opposing hand must not be a reason for rejection itself. Taking two leftover cards to fill the full hand and the next eight for the other hand ensures this. With leaf, the full hand gains ii_pumpkin and iii_pumpkin, and the other hand holds four pumpkins and four hearts with only two nines. The same split works for every suit, and pumpkins in the second hand remain covered. I give these assertions a message naming the hand and the cards, since a bare failure inside a loop would not tell which suit broke. The check itself probably treats all suits alike, but that is what these cases have to confirm.

@@ -38,22 +38,41 @@
     // suits: pumpkin 1, leaf 2, heart 3, mac 4
     private val heart = 3
 
+    // suit by suit, six cards each
+    private val deck = cards(
+        ii_pumpkin, iii_pumpkin, iv_pumpkin, ix_pumpkin, x_pumpkin, xii_pumpkin,
+        ii_leaf, iii_leaf, iv_leaf, ix_leaf, x_leaf, xii_leaf,
+        ii_heart, iii_heart, iv_heart, ix_heart, x_heart, xii_heart,
+        ii_mac, iii_mac, iv_mac, ix_mac, x_mac, xii_mac)
+
+    /** A whole deal: two hands of eight without a shared card, then the rest of the deck as the stock. */
+    private fun deal(hand1: IntArray, hand2: IntArray): IntArray {
+        assertEquals(8, hand1.size)
+        assertEquals(8, hand2.size)
+        val all = hand1 + hand2 + deck.filter { it !in hand1 && it !in hand2 }
+        assertEquals(deck.sorted(), all.sorted())
+        return all
+    }
+
     @Test
     fun dealIsRejectedForFourNinesOrAFullSuitInEitherHand() {
         val hand1 = cards(ix_pumpkin, ii_leaf, iii_heart, iv_mac, x_pumpkin, xii_leaf, ii_heart, iii_mac)
         val hand2 = cards(ii_pumpkin, iii_leaf, iv_heart, x_mac, xii_pumpkin, ix_leaf, x_heart, ii_mac)
-        val stock = cards(iii_pumpkin, iv_pumpkin, iv_leaf, x_leaf, ix_heart, xii_heart, ix_mac, xii_mac)
-        assertTrue(CardHelper.isValidShuffle(hand1 + hand2 + stock))
+        assertTrue(CardHelper.isValidShuffle(deal(hand1, hand2)))
 
         val fourNines = cards(ix_pumpkin, ix_leaf, ix_heart, ix_mac, x_pumpkin, xii_leaf, ii_heart, iii_mac)
-        val rest = cards(ii_leaf, iii_heart, iv_mac, iv_pumpkin, iv_leaf, x_leaf, xii_heart, xii_mac)
-        assertFalse(CardHelper.isValidShuffle(fourNines + hand2 + rest))
-        assertFalse(CardHelper.isValidShuffle(hand2 + fourNines + rest))
+        val noNines = cards(ii_pumpkin, iii_leaf, iv_heart, x_mac, xii_pumpkin, ii_leaf, x_heart, ii_mac)
+        assertFalse(CardHelper.isValidShuffle(deal(fourNines, noNines)))
+        assertFalse(CardHelper.isValidShuffle(deal(noNines, fourNines)))
 
-        val allPumpkins = cards(ix_pumpkin, ii_pumpkin, iii_pumpkin, iv_pumpkin, x_pumpkin, xii_pumpkin, ii_leaf, ii_heart)
-        val others = cards(ix_leaf, iii_leaf, iv_leaf, x_leaf, ix_heart, iii_heart, ix_mac, ii_mac,
-            iv_heart, x_heart, xii_heart, xii_leaf, iii_mac, iv_mac, x_mac, xii_mac)
-        assertFalse(CardHelper.isValidShuffle(others.copyOfRange(0, 8) + allPumpkins + others.copyOfRange(8, 16)))
+        for (suit in deck.toList().chunked(6)) {
+            val rest = deck.filter { it !in suit }
+            val fullSuit = suit.toIntArray() + rest.take(2)
+            // four cards each of two other suits: nothing to reject in this hand
+            val mixed = rest.drop(2).take(8).toIntArray()
+            assertFalse("full suit in the first hand: $suit", CardHelper.isValidShuffle(deal(fullSuit, mixed)))
+            assertFalse("full suit in the second hand: $suit", CardHelper.isValidShuffle(deal(mixed, fullSuit)))
+        }
     }
 
     @Test
